The code that measures an element in the live page is hard to read. The script it runs in the tab is assembled from quoted fragments with hand-written newlines. Results pass through locals that start out empty and are assigned deep inside nested blocks, and the same numeric cast is spelled out for each field. Please make the script readable as a script, make it obvious at each exit what is returned, and state the number conversion only once. This is a readability clean-up: measured sizes, remembered natural sizes and the handling of failures must stay exactly as they are.

The measuring path does something simple. It puts a selector into a small script, evaluates the script in the tab, reads four numbers back and returns two of them. Most of the difficulty in reading it comes from how it is written. The script is ten lines of Java string concatenation in the middle of `evaluateDimensions`, each fragment with its own quotes, plus sign and, except for the last, a trailing `\n`. Someone checking the JavaScript has to strip that away mentally first.

The second obstacle is the pre-set local. `process` opens with `Dimensions dimensions = null` and `evaluateDimensions` opens with `Optional.empty()`. Each is assigned once, far from its declaration, and returned at the bottom. To know what a failure yields, I have to go back to the top and confirm that nothing in between touched the variable. In `process` the catch block holds only a comment, so the null result for an unsupported selector is implied and never stated there.

For the script I want a text block held in a static constant. It is fixed text apart from the single `%s`, so nothing ties it to one call, and moving it out leaves the method with just the escaping and the evaluation. I considered leaving a text block inside the method, but it would still separate the signature from the logic by a dozen lines. A separate resource file would be too much for a script this short, and would bring in loading and a new way to fail.

The constant remains a format string, which deserves a comment beside it. The selector is passed as an argument to `String.format`, so a percent sign inside a selector is harmless, but a literal percent added to the script later would have to be doubled. The escaping stays as it is, backslashes first and then quotes. For `a[title='x']` both the present and the new code put `a[title=\'x\']` between the single quotes, so `document.querySelector` receives the same selector.

The script text will not be identical character for character, because I am straightening its uneven indentation. Today the body sits six spaces in and the closing `})()` four spaces in, while the opening line has none. In the text block the nesting is regular. Only leading spaces differ; the line breaks stay where they are, so JavaScript reads the same statements. Putting the closing delimiter directly after `})()` also avoids a trailing newline that the present string does not have.

For the results I prefer direct returns. In `process` the try block returns the evaluated dimensions or null, and the catch returns null explicitly. In `evaluateDimensions` the successful case returns where the sizes are known, and every other way out reaches a single `Optional.empty()` at the end, including the caught exception after its debug message. I keep `Optional.ofNullable` around `Dimensions.of(width, height)` and do not tighten it to `Optional.of`: the present code allows for a null there, and I have no reason to decide otherwise in a clean-up.

The four field reads repeat `((Number) map.get(...)).intValue()`, with the field name buried in the middle. A tiny private helper, `intField`, makes each line say just which field it reads. It must not become more forgiving. A missing field gives null, the cast accepts null, and `intValue()` then throws; a non-numeric value fails at the cast. The existing comment relies on that exception being caught below, so the helper neither supplies a default nor checks for null.

Two results show that the outcome holds. Take width 300, height 200, naturalWidth 600 and naturalHeight 400. Now, the local is assigned 300 by 200 and returned at the bottom, after 600 by 400 is stored if the path has no entry yet. Afterwards, the same store happens first and 300 by 200 is returned on the spot. Take instead an element with client sizes but no natural ones, as a plain `div` would probably give. Reading `naturalWidth` throws before anything is stored, the catch logs it, and the result is empty both now and afterwards, so `process` gives null.

Nothing changes for callers. The rendering utilities construct the resolver and ask it for cached dimensions, and neither of those entry points is involved. The one thing to confirm is that the build's language level accepts text blocks, which need Java 15; given the style of the code it probably does.

A test with a stubbed tab should pin the behaviour: a complete result returns the client size and makes the natural size available from the cache, a result lacking `naturalWidth` gives null and stores nothing, and a null value gives null. It is also worth capturing the evaluated script for a selector containing a quote and a backslash, to check that the escaped form lands inside `querySelector`. Comparing the whole script including its whitespace would be brittle and would prove little.

@@ -26,6 +26,22 @@
 public class ImageDimensionResolver implements TagProcessor {
   private static final Logger LOG = LogManager.getLogger(ImageDimensionResolver.class);
 
+  /**
+   * Format string whose only argument is the escaped CSS selector; a literal percent sign would
+   * have to be doubled. Evaluates to null when no element matches.
+   */
+  private static final String MEASURE_SCRIPT = """
+      (() => {
+        const element = document.querySelector('%s');
+        if (!element) return null;
+        return {
+          width: element.clientWidth,
+          height: element.clientHeight,
+          naturalWidth: element.naturalWidth,
+          naturalHeight: element.naturalHeight
+        };
+      })()""";
+
   private final CdpSession tab;
   private final Set<AmpResult> filters;
   /**
@@ -41,8 +57,6 @@
 
   @Override
   public final Dimensions process(String url, Element target, String cssPath, LinkPathInfo linkPathInfo) {
-    Dimensions dimensions = null;
-
     try {
       String updatedCssPath = cssPath;
 
@@ -58,12 +72,11 @@
       }
 
       // An element not found, a failed evaluation and a SelectorParseException all give null.
-      dimensions = evaluateDimensions(updatedCssPath, url, linkPathInfo.getPath()).orElse(null);
+      return evaluateDimensions(updatedCssPath, url, linkPathInfo.getPath()).orElse(null);
     } catch (Selector.SelectorParseException e) {
       // Unsupported selector
+      return null;
     }
-
-    return dimensions;
   }
 
   public final Optional<Dimensions> getCachedDimensions(String path) {
@@ -76,22 +89,10 @@
   }
 
   private Optional<Dimensions> evaluateDimensions(String cssSelector, String url, String path) {
-    Optional<Dimensions> dimensions = Optional.empty();
-    final var format = "(() => {\n"
-        + "      const element = document.querySelector('%s');\n"
-        + "      if (!element) return null;\n"
-        + "      return {\n"
-        + "        width: element.clientWidth,\n"
-        + "        height: element.clientHeight,\n"
-        + "        naturalWidth: element.naturalWidth,\n"
-        + "        naturalHeight: element.naturalHeight\n"
-        + "      };\n"
-        + "    })()";
-
       // Backslashes are doubled before quotes are escaped so the script stays a valid
       // single-quoted string, e.g. a[title='x'] becomes a[title=\'x\']; the other order would
       // double the backslashes just added.
-      var script = String.format(format, cssSelector.replace("\\", "\\\\").replace("'", "\\'"));
+      var script = String.format(MEASURE_SCRIPT, cssSelector.replace("\\", "\\\\").replace("'", "\\'"));
 
       try {
           // Returning by value makes the result object come back as a map of its fields, which the
@@ -117,23 +118,28 @@
                   // A missing or non-numeric field throws here and is caught below, leaving the
                   // result empty; an element the query does not find returns null and also gives
                   // empty.
-                  var width = ((Number) map.get("width")).intValue();
-                  var height = ((Number) map.get("height")).intValue();
-                  var naturalWidth = ((Number) map.get("naturalWidth")).intValue();
-                  var naturalHeight = ((Number) map.get("naturalHeight")).intValue();
+                  var width = intField(map, "width");
+                  var height = intField(map, "height");
+                  var naturalWidth = intField(map, "naturalWidth");
+                  var naturalHeight = intField(map, "naturalHeight");
 
                   // Store natural dimensions in cache if valid
                   if (naturalWidth > 0 && naturalHeight > 0) {
                       dimensionCache.putIfAbsent(path, Dimensions.of(naturalWidth, naturalHeight));
                   }
 
-                  dimensions = Optional.ofNullable(Dimensions.of(width, height));
+                  return Optional.ofNullable(Dimensions.of(width, height));
               }
           }
       } catch (Exception e) {
           LOG.debug("Failed to evaluate dimensions for {} in {}", cssSelector, url, e);
       }
 
-    return dimensions;
+    return Optional.empty();
+  }
+
+  /** Reads one number from the script's result; a missing or non-numeric field throws. */
+  private static int intField(Map<?, ?> map, String name) {
+    return ((Number) map.get(name)).intValue();
   }
 }
